PopupDialog is supposed to skip building its content when the popup layout resource is missing, but that check never works. A missing layout makes constructing the dialog throw. Instead, the dialog should build without crashing, and setting listeners and showing it should then do nothing harmful.

In setupViews the layout id comes from getResources().getIdentifier, and the whole view setup is guarded by layoutId != -1. getIdentifier never returns -1. It returns 0 when no resource matches that name and type in the package, so the guard is always true. When the layout is absent, for example in a build that lacks the popup resources, LayoutInflater.inflate(0, null) throws Resources.NotFoundException from inside the constructor. The guard was clearly meant to prevent exactly that. The fix is to compare against 0, the documented "not found" value.

Fixing only the guard is not enough, because the caller constructs the dialog and immediately calls setCloseClickListener, setRightClickListener and setLeftClickListener. With the guard working, leftButton and rightButton stay null when nothing is inflated, so the two setters that toggle visibility would throw a NullPointerException. This only moves the crash from the constructor to the setRightClickListener call. Those setters should still record the listener but only touch the button when it exists. setCloseClickListener touches no view and can stay as it is. The caller probably then shows the dialog. A plain Dialog with no content view would pop up as an empty window, so I override show() to return early when bodyLayout was never assigned. bodyLayout is assigned from the inflated root, so it is null exactly when setup was skipped.

I prefer this to throwing a clearer exception. The existing guard shows that the intent is to degrade quietly rather than fail, and a crash from a promotional popup is worse than not showing it. When the layout is present, every path stays the same: the guard passes, the buttons exist, the setters set visibility as before, and show() delegates to super.show().

For example, if the layout name resolves to nothing, getIdentifier gives 0. Today 0 != -1 is true and inflate(0, null) throws. Afterwards the block is skipped, the setters only store listeners, and show() does nothing. If it resolves to a real id such as 0x7f0b0012, both versions inflate and lay out identically. A test should pin down both cases, including that calling setRightClickListener(null) on a dialog built without the layout does not throw.

@@ -53,23 +53,36 @@
         return dialog.closeClickListener; }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        if (rightButton != null) {
+            rightButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
         rightClickListener = listener;
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        if (leftButton != null) {
+            leftButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
         leftClickListener = listener;
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Without the inflated layout there is nothing to display
+        if (bodyLayout == null) {
+            return;
+        }
+        super.show();
     }
 
     public void setupViews(Context context) {
         int layoutId = context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 16), ByteStringDecoder.decode(new byte[]{}, 108), context.getPackageName());
         this.layoutMode = PrefsHelper.getInt(ByteStringDecoder.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 249), 0);
-        if (layoutId != -1) {
+        if (layoutId != 0) {
             RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
             int bodyLayoutId = context.getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, 146), ByteStringDecoder.decode(new byte[]{}, 17), context.getPackageName());
             int contentImageId = context.getResources().getIdentifier(ByteStringDecoder.decode(new byte[]{}, 228), ByteStringDecoder.decode(new byte[]{}, 40), context.getPackageName());
